The feature switches read from conf/ss.properties work only because of a fragile arrangement. One static field's initializer sets another field as a side effect, and a comment warns that giving the second field an ordinary initial value would silently turn the feature off. Each further switch would need the same care. Please rework this so that the answers no longer depend on how fields are declared and a new switch is easy to add. The file should also be closed when reading it fails. Both public queries must keep giving today's answers, including for a missing or unreadable file.

The class has two static fields and one method that fills both. The initializer of superSecretAccess calls getSuperSecretAccess, whose return value becomes that field, and on the way the method assigns shippedLibraryFeature as a side effect. The second field is declared after the first and deliberately has no initializer. The comment on it explains why: static initializers run in textual order, so a value given there would be applied after the call and would wipe out what the call stored.

That is a trap for whoever edits this next. Suppose the properties file contains MakeShippedLibraries=1. Under the present lines the call stores true in shippedLibraryFeature, nothing overwrites it, and the getter returns true. If someone tidies the declaration to start at false, the call still stores true, the declaration then resets it to false, and the feature disappears without a compile error or an exception. Only the comment guards against that, and every further switch would need another field under the same rule, another assignment in the loading method and another reset in allBetsAreOff.

The cause is that the method produces two results but can return only one, so the other leaves through a static field. What it really learns is a single thing: the content of the file, or the fact that the file could not be opened. I therefore let the loading method return the Properties object, or null when opening fails, and keep that in one final field. Both answers follow from it. Access is simply whether the object is there, and a switch is a lookup of its key. No other static field is left for an initializer to disturb.

I consider keeping two boolean fields and computing the second from the first's data. That also removes the side effect, but it still costs a field per switch and keeps a textual order to respect. Moving the assignments into a static block keeps the separate flags too. Looking the key up on each query costs a small hash lookup, and the file is still read only once, at class initialisation. MainMenuBar and ProjectManager each use isMakeShippedLibrariesFeature as a plain condition, so I keep its name and signature, and likewise those of isSuperSecretAccess.

The rule for a switch must not move. Today only the exact value "1" counts, and a missing key is treated as "0". I keep the same getProperty call with the same default and the same equals, now in one helper that takes the key. With MakeShippedLibraries=true the present code compares "true" with "1" and stores false, and the new helper returns false for the same reason. With the key absent, both give false while access stays true.

The missing file needs care, because the helper now has to cope with null. At present a FileNotFoundException leads to allBetsAreOff, which sets the flag to false, and the method returns false. In the new form the loader returns null, the access query sees null and answers false, and the helper checks for null before it touches the properties, so it answers false as well. The check for an invalid file descriptor takes the same path as before. With nothing to reset any more, allBetsAreOff has no purpose and goes.

A read failure is the other branch. An IOException that is not a FileNotFoundException is logged at debug level and the method carries on to return true, so access is reported although the content may be incomplete. I keep that by returning the properties object from that branch rather than null. The present comment says the properties stay empty in this case, which is too strong: load stores entries as it goes, so pairs read before the failure can remain. The new description says so, and the behaviour is the same as now.

The same branch shows a small leak. The close call stands directly after load, so when load throws, the stream is never closed explicitly. I put the load in an inner try with the close in its finally block, inside the outer try, so an exception from close still reaches the existing catch for IOException. I use a plain finally rather than the newer resource syntax, because I would have to check which language level the build uses and nothing here needs it.

Tests should pin the pairs of answers. No file gives false and false, a file with the key at "1" gives true and true, and a file with another value or without the key gives true and false. Since the state is read once per class initialisation, each case probably needs a fresh class loader and its own application home. The opening comment of the source also describes the old two-flag mechanism, so it has to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Reads conf/ss.properties under the application home once, during class initialisation, and
- * exposes two cached flags. The field initializer of superSecretAccess calls getSuperSecretAccess,
- * which records whether the file could be opened and sets shippedLibraryFeature from the file's
- * MakeShippedLibraries property. The getters only return these stored values.
+ * answers feature queries from what was read. The superSecret field is the only state: it holds the
+ * loaded properties, or null if the file could not be opened. Each getter derives its answer from
+ * it, so a further feature needs only its key and a getter.
  */
 package com.qualara.tmwb.dictionary.editor.gui;
 
@@ -24,7 +24,13 @@
 @Copyright
 public class SuperSecretAccess {
 
-    private static boolean getSuperSecretAccess() {
+    /**
+     * Loads conf/ss.properties. If reading fails after the file was opened, the entries read so far
+     * (possibly none) are returned, so the file still counts as opened.
+     * 
+     * @return the properties, or null if the file could not be opened
+     */
+    private static Properties loadSuperSecret() {
         final String out = ApplicationConfig.getInstance().getApplicationHome();
         String url = null;
         String fileSeparator = System.getProperty("file.separator");
@@ -32,51 +38,49 @@
         assert (out != null);
         url = out + fileSeparator + "conf" + fileSeparator + "ss.properties";
 
-        Properties superSecret = new Properties();
+        Properties properties = new Properties();
         try {
             FileInputStream fis = new FileInputStream(url);
             if (!fis.getFD().valid()) {
-                allBetsAreOff();
-                return false;
+                return null;
             }
-            superSecret.load(fis);
-            fis.close();
+            try {
+                properties.load(fis);
+            } finally {
+                fis.close();
+            }
         } catch (FileNotFoundException e) {
-            allBetsAreOff();
-            return false;
+            return null;
         } catch (IOException e) {
             Log log = LogFactory.getLog(SuperSecretAccess.class);
             log.debug("", e);
         }
 
-        // Only the exact value "1" turns the feature on, and a missing key counts as "0". After an
-        // IOException during load the properties stay empty, so the flag is false even though the
-        // method returns true.
-        shippedLibraryFeature = superSecret.getProperty("MakeShippedLibraries", "0").equals("1");
-
-        return true;
+        return properties;
     }
 
-    private static void allBetsAreOff() {
-        shippedLibraryFeature = false;
+    /**
+     * Content of conf/ss.properties, or null if the file could not be opened.
+     */
+    private static final Properties superSecret = loadSuperSecret();
+
+    /**
+     * Only the exact value "1" turns a feature on, and a missing key counts as "0". Without the file
+     * every feature is off.
+     */
+    private static boolean isFeatureOn(String key) {
+        return superSecret != null && superSecret.getProperty(key, "0").equals("1");
     }
-
-    private static boolean superSecretAccess = getSuperSecretAccess();
-    /**
-     * This declaration has no initializer, so the value assigned during the call above is kept.
-     * Giving it one would overwrite that value after the superSecretAccess line runs.
-     */
-    private static boolean shippedLibraryFeature;
 
     /**
      * @return true if the conf/ss.properties file could be opened
      */
     public static boolean isSuperSecretAccess() {
-        return superSecretAccess;
+        return superSecret != null;
     }
 
     public static boolean isMakeShippedLibrariesFeature() {
-        return shippedLibraryFeature;
+        return isFeatureOn("MakeShippedLibraries");
     }
 
 }
